The failure handler and the JSON body builder in this listener are wordier than what they do. The handler copies loosely typed fields into single-use locals and casts the auth object twice, and the no-token result is built from named nulls. The body builder casts the temporary proof twice and repeats the same null check for the id token and the tenant id. Please simplify both so that each value is converted once and the repeated checks go away. The public fields, the call into the helper, the completed result and the JSON body must all stay exactly as they are.

The class plays two roles over one set of Object fields, so every use of a field needs a cast. That is the price of the design, and I don't intend to change it here. What I can reduce is how often the price is paid: authOrSession is cast to FirebaseAuth once to ask whether fallback is enabled and again a few lines later to pass it on, and callbackOrProof is cast to String once for the emptiness test and again when it is written.

In the fallback branch, seven locals are declared and each is used exactly once, in the call to c on the helper. They hide a simple fact: apart from one constant, the call just forwards what was stored. I want the forwarding to be visible in the argument list itself. Only the auth object deserves a local, because it is needed both for the condition and for the call.

The constant is the one argument whose name carries information. Today it is a local called showAccountSuggestions set to false. A bare false among the arguments would lose that, so I keep the meaning in a short comment above the call. Each argument goes on its own line, which keeps the positions easy to compare with the field order in the comment above the fields.

Evaluation order deserves a look, since casts can throw. Now the helper is cast first, then flag is read, then the remaining fields are cast in argument order. With the helper cast as the receiver of the call, it is still converted before any argument, and the arguments are evaluated left to right. Nothing is converted before the fallback check except the completion source, which is cast at the top of the method, and the auth object, which the check already needs. The check itself still runs when the failure arrives, so the comment above it stays true.

The other branch builds an AttestationResult from two null String locals and a literal null. Passing three bare nulls would be shortest, but the locals also give the first two arguments a static type. If the class has another constructor with three parameters, bare nulls could become ambiguous or pick a different one. I would have to check that, and it is simpler not to depend on it: casting the two nulls to String keeps the argument types as they are, and a comment keeps the names of the two tokens.

In the body builder, the id token and the tenant id follow one pattern: cast to a local, test for null, put. JSONObject already has putOpt for this, which does nothing when the value is null and otherwise behaves as put. I prefer it to a private helper of my own, which would only restate a library method. It declares the same JSONException, so the method signature is unaffected.

The distinction between null and empty matters here. An idToken of "" passes the null test today and is written as an empty string, and putOpt writes it too. So I must not reach for TextUtils.isEmpty in those two places, even though it sits nearby. The temporary proof is different: there an empty string counts as absent, and that test stays, only reading from a local instead of casting twice. I also leave sessionInfo and code on plain put, because they carry no null check now and this work has no reason to touch them.

Take the proof "p", number "n", flag false, id token "t" and a null tenant. The present lines put phoneNumber "n" and temporaryProof "p", then idToken "t" because it is not null, then operation 2, and skip tenantId. Under the new lines the proof branch is chosen by the same test, putOpt writes idToken "t", operation 2 follows, and putOpt ignores the null tenant. The four entries are the same and are put in the same order.

For the failure role, suppose the check returns false. Today the pending task receives an AttestationResult made from three nulls, and it still does. If the check returns true with flag set to true, c receives the auth object, the stored string, the activity, true, false, the callback and the completion source, in that order, both before and after.

The null rule for the last two fields is currently spelled out by the if statements. Once those are gone it is easier to miss, so I record it in the comment that describes the JSON role. RecaptchaInitCallback fills the fields by name after constructing the listener, so the field names and their Object types have to remain as they are. Giving each role its own class would be the more thorough cleanup, but it would reach into that caller, and it isn't needed to remove this repetition.

Tests should pin the body for a null, an empty and a non-empty id token, and likewise for the tenant id, since that is where a careless simplification would change output. One case with an empty proof should confirm that sessionInfo and code are used. On the failure side, one test per branch is enough: the exact arguments handed to c, and a successful completion with the all-null result.

@@ -26,7 +26,8 @@
     /**
      * Failure role, in field order: FirebaseAuth, phone number, Activity, zzcj,
      * TaskCompletionSource, zza; JSON role: session info, phone number, code, temporary proof, id
-     * token, tenant id, all Strings.
+     * token, tenant id, all Strings. A null id token or tenant id is left out of the body, while an
+     * empty one is written.
      */
     public Object authOrSession;
     public Object phoneNumber;
@@ -42,29 +43,25 @@
 
         // Whether to fall back is read from the auth object's zzb() when the failure arrives, not
         // when the listener was built.
-        boolean fallbackEnabled = ((FirebaseAuth) authOrSession).zzb().c();
-
-        if (fallbackEnabled) {
-            zza authHelper = (zza) helperOrTenantId;
-            boolean flagValue = flag;
-
-            FirebaseAuth firebaseAuth = (FirebaseAuth) authOrSession;
-            String challengeId = (String) phoneNumber;
-            Activity activity = (Activity) activityOrCode;
-            boolean showAccountSuggestions = false;
-            zzcj callback = (zzcj) callbackOrProof;
-            authHelper.c(firebaseAuth, challengeId, activity, flagValue, showAccountSuggestions, callback, taskCompletionSource);
+        FirebaseAuth firebaseAuth = (FirebaseAuth) authOrSession;
+        if (firebaseAuth.zzb().c()) {
+            // The literal false fills the show-account-suggestions argument; everything else is
+            // forwarded as it was stored.
+            ((zza) helperOrTenantId).c(
+                    firebaseAuth,
+                    (String) phoneNumber,
+                    (Activity) activityOrCode,
+                    flag,
+                    false,
+                    (zzcj) callbackOrProof,
+                    taskCompletionSource
+            );
         } else {
             // An all-null AttestationResult lets the waiting task succeed without any token
             // instead of failing.
-            String recaptchaV2Token = null;
-            String playIntegrityToken = null;
-            AttestationResult attestationResult = new AttestationResult(
-                    recaptchaV2Token,
-                    playIntegrityToken,
-                    null
-            );
-            taskCompletionSource.setResult(attestationResult);
+            // The first two arguments are the reCAPTCHA v2 and Play Integrity tokens; the casts
+            // keep them typed as Strings.
+            taskCompletionSource.setResult(new AttestationResult((String) null, (String) null, null));
         }
     }
 
@@ -73,26 +70,22 @@
         JSONObject jSONObject = new JSONObject();
         // A non-empty temporary proof wins: the body then carries phoneNumber and temporaryProof,
         // and sessionInfo and code are left out.
-        if (!TextUtils.isEmpty((String) callbackOrProof)) {
+        String temporaryProof = (String) callbackOrProof;
+        if (!TextUtils.isEmpty(temporaryProof)) {
             jSONObject.put("phoneNumber", (String) phoneNumber);
-            jSONObject.put("temporaryProof", (String) callbackOrProof);
+            jSONObject.put("temporaryProof", temporaryProof);
         } else {
             jSONObject.put("sessionInfo", (String) authOrSession);
             jSONObject.put("code", (String) activityOrCode);
         }
-        String idToken = (String) this.resultOrIdToken;
-        if (idToken != null) {
-            jSONObject.put("idToken", idToken);
-        }
+        // putOpt adds nothing when the value is null.
+        jSONObject.putOpt("idToken", (String) resultOrIdToken);
         // With proof "p", number "n", flag false and no id token or tenant, the body holds
         // phoneNumber "n", temporaryProof "p" and operation 2.
         if (!flag) {
             jSONObject.put("operation", 2);
         }
-        String tenantId = (String) this.helperOrTenantId;
-        if (tenantId != null) {
-            jSONObject.put("tenantId", tenantId);
-        }
+        jSONObject.putOpt("tenantId", (String) helperOrTenantId);
         return jSONObject.toString();
     }
 }
